The helper caches the iBeacon major and minor characteristics when a device is connected, but offers no way to read their values back. Every other configurable value (battery, TX power, advertising interval, LED mode, times) has a getter, so callers building a peripheral's characteristics cannot show or compare the major and minor a beacon is actually set to. We want public read access to the major and minor values, each as an unsigned 16-bit number. When the characteristic is missing, or its value is absent or too short, return -1, as the battery and LED mode readers do.

Right now `cacheBluetoothCharacteristic` stores `IBEACON_SET_MAJOR_UUID` and `IBEACON_SET_MINOR_UUID` unconditionally, right beside the two proximity UUID halves. Nothing in the helper ever reads them again. The connection code probably queues every non-null cached characteristic for reading through `getAvailableCharacteristics`, so the values do arrive on the characteristic objects. There is just no accessor that turns those bytes into a number. A private `getUnsignedInt16` already exists that decodes two bytes little-endian, and nothing calls it. It looks like the helper meant to decode exactly these two 16-bit values, so I will use it rather than write a second decoder.

The first design question is what to return when the value is not available. The file is inconsistent here. `getBatteryPercent` returns -1, `getLEDMode` returns -1, `getTxPower` returns 0, and the protected getters return null or throw. Major and minor cover the whole range 0 to 65535, so 0 is a legitimate value and cannot be the "missing" marker. -1 sits outside that range and matches what the battery and LED readers already report. So the two new getters return `int`, with -1 as the missing marker. A boxed `Integer` that can be null would only push a null check onto callers for no gain.

The second question is how to detect "missing". I must not copy the `containsKey` pattern used by `getCurrentTime`, `getSleepTime` or `getPassword`. For major and minor, the key is put even when `service.getCharacteristic` returned null, so `containsKey` can be true for a null entry and the following `getValue()` would throw a NullPointerException. `hasCharacteristic` already does the right thing: it returns false for both absent keys and keys mapped to null. The shared reader therefore checks `hasCharacteristic` first.

After that, the characteristic's value can still be unusable. `getValue()` on a characteristic that has not been read yet is probably null, and a misbehaving peripheral could return a single byte. `getUnsignedInt16` indexes `value[0]` and `value[1]` directly, so either case would throw. The reader guards with `value == null || value.length < 2` and returns -1. If a device sends more than two bytes, only the first two are used, which matches how `getUnsignedByte` uses only the first byte.

I put this logic in one private instance method, `readUnsignedInt16(UUID)`, and have `getMajor` and `getMinor` call it with their UUIDs. Two copies of the same null and length checks would drift apart over time. The reader cannot be static like the other common functions because it reads `characteristicsMap`. I place it just before the common-function section so it sits next to the static decoders it relies on. The public getters go after `getMeasuredPower`, with the other iBeacon value getters. Each logs on entry and logs the result, in the same style as `getTxPower`.

Some examples. A major characteristic whose value is {0x34, 0x12} gives 0x1234 = 4660 through the little-endian helper. A value of {(byte)0xFF, (byte)0xFF} gives 255 + (255 << 8) = 65535, because `unsignedByteToInt` masks off the sign extension. A one-byte value such as {0x05} gives -1 from the length guard instead of an ArrayIndexOutOfBoundsException. An entry stored as null gives -1 because of `hasCharacteristic`. Today none of these inputs can be read at all, since there is no getter.

Byte order needs care. iBeacon advertisements carry major and minor big-endian. GATT characteristic values, however, are conventionally little-endian, and the file's own unused helper is little-endian. That probably reflects how this firmware exposes the values. This should still be checked against a real device. If it turns out wrong, the fix is confined to the one reader.

Beyond the new methods, two comments need adjusting. The `getUnsignedInt16` comment should say that callers must pass at least two bytes, since the new reader is the first caller and relies on that contract. The comment in `cacheBluetoothCharacteristic` should note that major and minor may also be stored as null and that their getters report -1 in that case. That way, nobody later "simplifies" the getters to use `containsKey`.

Nothing else changes. No existing method's result moves, and `getAvailableCharacteristics`, `hasCharacteristic` and `getCharacteristic` behave exactly as before. The peripheral's characteristics constructor can start calling the new getters later, but it compiles and behaves unchanged without them. I am not adding a proximity UUID getter here. How the two UUID halves combine is not evident from these lines, and guessing a layout would be worse than leaving it out.

A test should pin down several cases. A two-byte little-endian value decodes correctly (4660 for {0x34, 0x12}). The all-ones case gives 65535, not a negative number. A one-byte value, a null value and a null map entry each give -1 without throwing. An extra trailing byte is ignored. Major and minor should be tested separately, to make sure each getter reads its own UUID.

@@ -68,6 +68,8 @@
                 // Stored even if getCharacteristic returned null; hasCharacteristic reports such
                 // an entry as missing.
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_UUID2_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_UUID2_UUID));
+                // Major and minor may also be stored as null; their getters report -1 for that
+                // instead of throwing.
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_MAJOR_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_MAJOR_UUID));
                 characteristicsMap.put(BluetoothUuid.IBEACON_SET_MINOR_UUID, service.getCharacteristic(BluetoothUuid.IBEACON_SET_MINOR_UUID));
 
@@ -160,6 +162,28 @@
         // Returned as a signed byte. Throws if the characteristic was stored as null or its value
         // is empty.
         return characteristicsMap.containsKey(BluetoothUuid.IBEACON_SET_MPOWER_UUID) ? characteristicsMap.get(BluetoothUuid.IBEACON_SET_MPOWER_UUID).getValue()[0] : null;
+    }
+
+    /**
+     * Get iBeacon major value.
+     * @return major value (0-65535), or -1 if not available
+     */
+    public int getMajor() {
+        Log.d(LOG_TAG, "getMajor() is called...");
+        int major = readUnsignedInt16(BluetoothUuid.IBEACON_SET_MAJOR_UUID);
+        Log.d(LOG_TAG, "getMajor() : major : " + major);
+        return major;
+    }
+
+    /**
+     * Get iBeacon minor value.
+     * @return minor value (0-65535), or -1 if not available
+     */
+    public int getMinor() {
+        Log.d(LOG_TAG, "getMinor() is called...");
+        int minor = readUnsignedInt16(BluetoothUuid.IBEACON_SET_MINOR_UUID);
+        Log.d(LOG_TAG, "getMinor() : minor : " + minor);
+        return minor;
     }
 
     /**
@@ -270,6 +294,26 @@
         return characteristicList;
     }
 
+    /**
+     * Read a cached characteristic value as an unsigned int16.
+     * @param uuid characteristic UUID
+     * @return value in the range 0-65535, or -1 if the characteristic or its value is missing
+     */
+    private int readUnsignedInt16(UUID uuid) {
+        // hasCharacteristic also rejects entries stored as null by cacheBluetoothCharacteristic.
+        if (!hasCharacteristic(uuid)) {
+            return -1;
+        }
+
+        byte[] value = characteristicsMap.get(uuid).getValue();
+        if (value == null || value.length < 2) {
+            // Not read yet, or too short to hold a 16-bit value.
+            return -1;
+        }
+
+        return getUnsignedInt16(value);
+    }
+
     // 공통 함수
     /**
      * Get an unsigned byte.
@@ -287,7 +331,8 @@
      * @return converted value
      */
     private static int getUnsignedInt16(byte[] value) {
-        // Little-endian: {0x34, 0x12} gives 0x1234 = 4660.
+        // Little-endian: {0x34, 0x12} gives 0x1234 = 4660. Callers must pass at least two bytes;
+        // any further bytes are ignored.
         return unsignedByteToInt(value[0]) + (unsignedByteToInt(value[1]) << 8);
     }
 
